Answers to a service call and lines from the modem and the location server arrive on service threads. The harness only lets a test look at what has arrived so far, so a test that reads a reply or checks for a trace line right after acting can see nothing yet and fail, or pass a negative check too early. Tests need a way to wait, with a fixed upper bound, for an answer to a call or for a traced line. They also need a way to check that a line stays absent for a given time. A timeout should fail with a message that shows what did arrive.

The harness gathers two kinds of asynchronous output. Each Call keeps its answers in a list, and the reply callback passed to service.call appends parsed JSON to that list. The trace list collects whatever the Host.start callback reports from the modem and the location server. The header comment says both lists change only under the trace lock because answers arrive on service threads. The comment in call() also admits that Call.last stays null while a request is still waiting. So the harness itself concedes that a test can ask too early, and it gives the test nothing to do except ask again.

Take one use that exists in the program: h.call("getGeotagPhotos", "{}").last().getBoolean("geotagPhotos"). If the reply comes back on the calling thread before service.call returns, this works. If the service answers on another thread, which the comments suggest it may, last() returns null and getBoolean throws a NullPointerException. That failure says nothing about the service. The trace has the same weakness. After h.til("tel.gpsfixnotification", ...), a check like traced("modem: tel.gpslogging true") passes only if the service has already passed the line to the modem. Negative checks are worse. assertFalse(h.traced("modem: tel.gpsstart msassisted")) passes whenever the line has not arrived yet, even if it arrives ten milliseconds later. It cannot catch the very behaviour it means to rule out.

What I want are waiting reads. A test should be able to ask for the nth answer of a call and block until it exists or a fixed time passes. It should be able to block until a given line, or any line matching a predicate, shows up in trace. And it should be able to ask whether a line stays out of trace for a stated number of milliseconds. When a positive wait times out it should throw AssertionError, not return null, so the test fails at the right spot with a message naming the method or line and listing what did arrive.

Two ways to get there suggest themselves. One is polling: loop with Thread.sleep and re-read under the lock. That is simple, but it either sleeps longer than needed or burns the CPU, and every test would pick its own interval. The other way fits what the file already does. Every write to either list already happens inside synchronized (trace), so the monitor of trace is a natural condition variable. If both callbacks call trace.notifyAll() right after they add, a waiter can sit in trace.wait() and wake on each change. It rechecks its condition each time, with no guessing about intervals. That is the approach I take. It needs no new lock and no change to how the lists are shared, and the existing comment in Call.last about locking trace instead of answers stays true.

The core is one private helper, until, which takes a BooleanSupplier and a number of milliseconds. It takes the trace lock, works out a deadline from System.nanoTime, and loops while the condition is false. Each pass computes the time left, returns false once that is zero or negative, and otherwise waits for the remaining time converted to milliseconds plus one. The plus one matters because Object.wait(0) means wait forever. Without it, a remainder under a millisecond would hang the test instead of timing out. Spurious wakeups are handled because the loop tests the condition again after every wait. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the condition says at that moment, rather than swallowing the interrupt or throwing a checked exception from a helper that tests call freely.

Call gets answer(int n), which returns answer n counting from zero after waiting until answers.size() > n. There is also first(), which is answer(0) for the common case of a call that answers once. Answers are indexed instead of offered through a "next" cursor because some calls, like subscriptions, answer several times. A test that wants the third reply should say so directly, and no hidden read position should carry over between assertions. The failure message should name the method, so Call now keeps the method string. call() sets it beside msg, since Call is only ever built there. The message also prints the answers received so far, and it is built while the lock is still held, so the list is not read while a callback appends.

On the harness itself, awaitTraced(String) waits for an exact line, and awaitTrace(Predicate<String>) waits for the earliest line the predicate accepts and returns it. The predicate form exists because some trace lines carry values a test cannot know ahead of time and only needs to recognise by prefix. The lambda in awaitTrace stores the match in a one-element array, because a lambda cannot assign a local. The scan always runs under the lock, inside until, so iterating trace is safe. Both methods put the whole trace into their failure message, again built under the lock.

untraced(String, long) is the negative counterpart. It returns true only if until gives up, meaning the line never appeared during the whole period. A line already present makes it false at once, and so does a line that turns up partway through. Its duration is a parameter instead of the shared timeout, because how long "long enough" is depends on what the test is waiting to see not happen. And unlike a positive wait, a negative check that holds always pays its full duration.

The shared bound is a constant, TIMEOUT_MS, set to 5000 milliseconds. It is generous enough for a slow machine and short enough that a hung test fails within a few seconds. I keep it a plain constant instead of a system property. The harness already drives several system properties the service reads, and adding one more that only tests read would blur that.

Here is one example under the new lines. Suppose a test calls h.call("getGeotagPhotos", "{}").first(). If the reply has been appended, until sees answers.size() > 0 on its first check and returns the object without waiting. If the reply comes 50 ms later, the thread waits. The callback adds the answer and calls notifyAll, the waiter wakes, the condition holds, and answers.get(0) comes back. If no reply ever comes, the call throws AssertionError saying answer 0 to getGeotagPhotos did not come within 5000 ms, followed by the empty answers list. The current last() would instead return null and fail later with a NullPointerException.

A second example is negative. After h.trace.clear(), a test that calls untraced("modem: tel.gpsstart msassisted", 500) gets true only if no such line arrives within 500 ms. If the service reports it at 20 ms, the callback's notifyAll wakes the waiter, until returns true, and untraced returns false. The existing immediate traced check would have returned false at 0 ms and let the test pass.

Nothing that callers use today changes. last() and traced() keep their exact behaviour, and they still do not wait, so existing tests see the same results. The constructors, start, edit, til, call and fixdata keep their signatures. The only new effect on existing paths is the notifyAll in the two callbacks, and that costs nothing when no thread is waiting. clear() on trace does not notify, and it does not need to, since waiting only watches for lines to be added. A wait that began before a restart through start() keeps working. The same trace list receives lines from the new service, and the new callback notifies the same monitor.

The header comment needs one more sentence saying that each change notifies the lock so tests can wait with a bound. The comment in call() should point from last() to answer() for a reply still on its way. Two imports are needed, BooleanSupplier and Predicate, placed beside Consumer. Tests worth writing against this are ones that await a modem line after a til command. There should also be one that reads a subscription's second answer by index, and a negative check that must hold for a stated period instead of an instant.

@@ -5,7 +5,8 @@
  * location-server JSON files there, sets their system properties, then starts the service. Answers
  * to each call collect on a Call, and lines reported by the modem and location server collect in
  * trace; both lists are changed only under the trace lock, since answers arrive on service
- * threads. start may be called again to restart on the same files.
+ * threads. Each change notifies that lock, so a test can wait, up to TIMEOUT_MS, for an answer or a
+ * traced line instead of reading too early. start may be called again to restart on the same files.
  */
 package com.belraria.location;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -55,10 +58,34 @@
     final List<String> trace = new ArrayList<String>();
     LocationService service;
 
+    /** How long the waiting methods wait for an answer or a traced line before failing the test. */
+    static final long TIMEOUT_MS = 5000;
+
     /** One call, and every answer it got. */
     class Call {
         final List<JSONObject> answers = new ArrayList<JSONObject>();
         ServiceMessage msg;
+        /** The method called, for failure messages. */
+        String method;
+
+        /**
+         * Waits until the call has at least n + 1 answers and returns answer n, counting from zero;
+         * fails the test if they do not all come within TIMEOUT_MS.
+         */
+        JSONObject answer(int n) {
+            synchronized (trace) {
+                if (!until(() -> answers.size() > n, TIMEOUT_MS)) {
+                    throw new AssertionError("answer " + n + " to " + method + " did not come within "
+                            + TIMEOUT_MS + " ms; answers so far: " + answers);
+                }
+                return answers.get(n);
+            }
+        }
+
+        /** Waits for the first answer; the usual case for a call that answers once. */
+        JSONObject first() {
+            return answer(0);
+        }
 
         /**
          * Locks trace rather than answers because the reply callback adds under that same lock.
@@ -116,17 +143,20 @@
         service = Host.start(line -> {
             synchronized (trace) {
                 trace.add(line);
+                trace.notifyAll();
             }
         });
     }
 
     Call call(String appId, String method, String payload) {
         Call call = new Call();
+        call.method = method;
         // Each reply string is parsed and kept, so Call.last stays null while a request is still
-        // waiting.
+        // waiting; Call.answer waits for it instead, woken by the notify below.
         call.msg = service.call(appId, method, new JSONObject(payload), reply -> {
             synchronized (trace) {
                 call.answers.add(new JSONObject(reply));
+                trace.notifyAll();
             }
         });
         return call;
@@ -143,6 +173,70 @@
     boolean traced(String line) {
         synchronized (trace) {
             return trace.contains(line);
+        }
+    }
+
+    /**
+     * Waits until line has been traced, and fails the test if it is not within TIMEOUT_MS. A line
+     * already in trace counts, so clear trace first to wait only for what follows.
+     */
+    void awaitTraced(String line) {
+        synchronized (trace) {
+            if (!until(() -> trace.contains(line), TIMEOUT_MS)) {
+                throw new AssertionError("not traced within " + TIMEOUT_MS + " ms: " + line + "; trace: " + trace);
+            }
+        }
+    }
+
+    /** Waits for a traced line that match accepts and returns the earliest such line. */
+    String awaitTrace(Predicate<String> match) {
+        synchronized (trace) {
+            String[] found = new String[1];
+            boolean ok = until(() -> {
+                for (String line : trace) {
+                    if (match.test(line)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            }, TIMEOUT_MS);
+            if (!ok) {
+                throw new AssertionError("no matching line traced within " + TIMEOUT_MS + " ms; trace: " + trace);
+            }
+            return found[0];
+        }
+    }
+
+    /**
+     * Tells whether line stays out of trace for the whole of millis, for checking that something
+     * did not happen; a line already there or arriving late makes it false.
+     */
+    boolean untraced(String line, long millis) {
+        return !until(() -> trace.contains(line), millis);
+    }
+
+    /**
+     * Waits on the trace lock until condition holds or millis pass, and tells whether it held. The
+     * callbacks that add to trace and to answers notify under that lock, so each change is seen.
+     */
+    private boolean until(BooleanSupplier condition, long millis) {
+        synchronized (trace) {
+            long deadline = System.nanoTime() + millis * 1_000_000L;
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    // Plus one because wait(0) would wait forever.
+                    trace.wait(left / 1_000_000L + 1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return condition.getAsBoolean();
+                }
+            }
+            return true;
         }
     }
 
